When the device holds no pass records, tapping the fetch button leaves the user waiting until the timeout, which then claims fetching failed. An empty device should be reported promptly as having no records, with the exchange closed properly, so users can tell it from a real failure.

The count reply only leads anywhere when totalCount is above zero. For a count of zero no page is requested and received is left false, so the only thing that ends the run is ResponseTimer.onFinish. It sees received unset, hides the loading dialog and shows 获取通行记录失败. An empty device is a perfectly good answer, yet the user waits out the whole countdown and is then told that the fetch failed.

I want the zero case to close the exchange as soon as the reply is handled: call notifyNetIdle so the device knows we are done, set received so the timer stays quiet, hide the dialog, and tell the user there are no records. Shortening the timer or rewording its toast would not do, because that message still has to cover real stalls. I post the toast through totalText, since socket replies probably arrive on a worker thread, where showing a toast directly is unsafe.

The test for empty is on count1, the raw text of the reply, being exactly "0", not on totalCount being 0. A missing or unreadable count probably also converts to 0, and announcing an empty device on the strength of a broken reply would be wrong. Such a reply keeps today's behaviour and ends in the timeout toast. The comments on the timer and on received both name the last page as the only successful end, so they need to mention the zero count too.

With a count of "0", the present lines request nothing and the failure toast follows at the end of the countdown; the new lines send the idle notice, dismiss the dialog and show 设备暂无通行记录, and onFinish then does nothing. With a count of "45", totalCount is above 20 and paging starts exactly as before. A test should pin down both, plus an empty count attribute, which must neither set received nor claim that the device has no records.

@@ -93,8 +93,9 @@
 
         @Override
         public void onFinish() {//在倒计时结束时，回调此方法
-            // received becomes true only after the last record page is handled, so a run that
-            // stalls at any step, including the count, ends with this toast.
+            // received becomes true only after the last record page is handled or the device
+            // reports no records, so a run that stalls at any step, including the count, ends
+            // with this toast.
             if (!received) {
                 hideLoading();
                 StringUtils.showToast(getApplicationContext(), "获取通行记录失败");
@@ -287,9 +288,19 @@
             count = 0;
             System.out.println("密码开门记录数：" + totalCount + "条");
 
-            // A count of zero requests nothing, so received stays false and the timer later shows
-            // the failure toast.
-            if (totalCount > 0) {
+            // An explicit zero ends the exchange at once. A missing or unreadable count requests
+            // nothing and is left to the timer's failure toast.
+            if ("0".equals(count1)) {
+                notifyNetIdle();
+                received = true;
+                hideLoading();
+                totalText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringUtils.showToast(getApplicationContext(), "设备暂无通行记录");
+                    }
+                });
+            } else if (totalCount > 0) {
                 if (totalCount > 20) {
                     if ((totalCount % 20) == 0) {
                         pageCount = totalCount / 20;
@@ -403,8 +414,8 @@
 
 
     /**
-     * Set to false when a fetch starts and to true after the final page; ResponseTimer.onFinish
-     * reads it.
+     * Set to false when a fetch starts and to true after the final page or a count of zero;
+     * ResponseTimer.onFinish reads it.
      */
     private boolean received = false;
 
